The waiting helpers in the shared test base never fail. When a condition never comes true, `waitFor` and `settle` give up after about thirty seconds and return as if it had. The test then fails somewhere later with an unrelated-looking error, or passes by accident. A failing `settle` in teardown also skips taking down the activities and stopping the server, which lets one test's leftovers reach the next.

Waits should fail at once and say what was awaited, including how many requests are still outstanding. Teardown should always finish its cleanup. `signIn` and `clickDialog` should report clearly when they cannot do their job.

The base class gives every test the same few tools: start the stand-in server, launch activities, and wait for background work. `waitFor` is the one everything else rests on. It checks the condition, idles the main looper, sleeps 10 ms, and repeats up to 3000 times. Then it idles once more and returns. Nothing after that loop looks at the condition again. A condition that never holds looks to the caller exactly like one that held on the last step.

That silence spreads to every caller. `settle` waits for the request executor to be quiet five checks in a row, and it returns normally even if a request hangs for the whole wait. `signIn` waits for a refresh event with the "login" action. If the event never comes, it goes on, settles, and reads a user id that may be null. Tests such as the one that waits for `list.getAdapter() != null` then go on to `settle()` on the next line as if it held, and fail later, far from the cause and thirty seconds later. A test whose later checks happen to tolerate the missed state passes when it should not.

I want `waitFor` to fail when the condition still does not hold after the last step. To keep timing as it is, I pull the 3000 and the 10 ms into two constants and keep the step loop. The constants are there so the failure message can state the time waited. When the condition holds at a check, the new loop idles once and returns, the same sequence as today. After the last step it idles and then checks the condition once more. It throws an `AssertionError` only if that check is also false. That last check matters because the final idle may deliver exactly the post the test was waiting for. Today that late delivery counts as success, and it should stay so.

An error that only says "the condition" helps little. So I add a second form of `waitFor` that takes a short description of what is awaited. The existing single-argument form stays, with the same signature, and passes a generic description. Every existing call still compiles, and any call whose condition comes true behaves as before. The only calls that now behave differently are those that would have silently run past a timeout. That makes the checks stricter, not weaker.

For one example, take a condition that is false throughout. Today `waitFor(() -> false)` returns after 3000 steps. In the new version it throws "waited 30000 ms for the condition in vain". For a condition that becomes true on the fourth check, both versions run three idle-and-sleep steps, idle once more and return.

`settle` gets the most from a clear message. The useful question when it fails is what is still busy, so I catch the `AssertionError` from its wait. I rethrow it with the executor's active count and queue size appended and the original as cause. The counts are read at failure time, which is the moment that matters. A fixed description string passed in advance could not carry them. With one request stuck on a thread and nothing queued, the message reads "waited 30000 ms for the app's requests to be answered in vain; 1 still running, 0 waiting". The quiet counter in the condition has a side effect on each call, and the final check adds one more call. At worst that counts one more quiet sample taken after an idle, which is a true observation, not a false pass.

Teardown is the second weak spot. `closeAll` calls `settle()` first, then pauses, stops and destroys each controller, then stops the server, with no protection between the steps. Once `settle` can throw, its failure would skip destroying the activities and stopping the server. Today any exception from one controller's destroy does the same. A server left running and activities left alive can disturb the next test. That is exactly what the comment about answers belonging to this test tries to prevent.

I restructure `closeAll` so each step runs regardless of the ones before it. The first failure is kept, and later ones are attached to it as suppressed exceptions through a small private helper. At the end it rethrows the first failure as it is when it is an `Exception` or an `Error`. It wraps any other `Throwable` in an `AssertionError`. So a test whose requests never settle still fails with the settle message. Its activities are still destroyed and its server still stopped. The existing comment about answers stays with the `settle` call it describes, and I add one saying that cleanup goes on after a failure.

I considered a JUnit rule or an external resource to manage teardown order. It would move the server and controllers into another object. That would change how subclasses reach `server`, which several of them use directly. Plain try/catch inside the existing `@After` method keeps the field, the method name and its `throws Exception` signature as they are.

`signIn` has its own small leak. It registers a `Logins` subscriber on the shared bus and unregisters it only if the wait returns normally. With a wait that can now throw, and also on interruption, the subscriber would stay registered and keep counting sign-ins in later tests. I put the unregister in a finally block. I also give the two waits descriptions: one for the sign-in's answer and one for the member fields. If the sign-in is answered but `UserManager` still holds no user id, I fail right there with a plain message. Callers that pass null as the member, as the records test does, rely on getting a real id back, so that check only catches a case that is broken already. The method's doc comment gains a sentence saying it fails rather than returning without a signed-in user.

`clickDialog` casts whatever `ShadowAlertDialog.getLatestDialog()` returns and calls `getButton(which).performClick()`. With no dialog shown this throws a bare null pointer. With a dialog that lacks the asked button it does the same. I check both cases and throw an `AssertionError` naming the button. A dialog of another type now fails with a clear message instead of a `ClassCastException`. For a dialog that exists and has the button, the click and the following `idle()` are unchanged, so the charge and records tests that tap `BUTTON_POSITIVE` see no difference. I deliberately do not require the dialog to still be showing, since that could change what current callers get.

What the suite should pin down follows from this. A wait on a condition that never holds must throw within the step limit and not return. A condition that becomes true only after the final idle must still count as met. After a failing settle, the server must be stopped and the activities destroyed. After a failed sign-in wait, the `Logins` subscriber must not stay on the bus. None of this touches the server's protocol, the cached base URL key, or any name the subclasses call.

@@ -37,6 +37,9 @@
 public abstract class AppTest {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Steps of a wait and the pause after each; together about thirty seconds of waiting. */
+    private static final int WAIT_STEPS = 3000;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -46,12 +49,44 @@
 
     @After
     public void closeAll() throws Exception {
-        // the answers to this test's requests are handled in this test, not in the next one
-        settle();
+        Throwable failure = null;
+        try {
+            // the answers to this test's requests are handled in this test, not in the next one
+            settle();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // every activity is taken down and the server stopped even when a step before failed
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Keeps the first failure of a teardown and hangs the later ones onto it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -64,13 +99,29 @@
         return start(type, null);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post back;
+     * fails if it still does not hold once the wait is over.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        // the last run of the looper may bring what was awaited
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms for " + what + " in vain");
+        }
     }
 
     /** Waits until every request the app has sent is answered and its answer handled on the main thread. */
@@ -80,7 +131,13 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
         // quiet five times in a row: a request handed to an idle thread counts once that thread runs
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+        try {
+            waitFor("the app's requests to be answered",
+                    () -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + requests.getActiveCount() + " still running, "
+                    + requests.getQueue().size() + " waiting", e);
+        }
     }
 
     /** Counts the sign-ins whose answer the app has handled. */
@@ -95,22 +152,30 @@
 
     /**
      * Signs the device's user in through the sign-in stand-in and waits for this sign-in's answer
-     * and what it makes the app load; member fields, if any, are then loaded.
+     * and what it makes the app load; member fields, if any, are then loaded. Fails rather than
+     * returning without a signed-in user.
      */
     protected String signIn(com.google.gson.JsonObject member) throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         Logins logins = new Logins();
         RxBus.get().register(logins);
-        com.my.peiyinapp.util.helper.DateUtil.showLogin(app);
-        waitFor(() -> logins.count > 0);
-        RxBus.get().unregister(logins);
+        try {
+            com.my.peiyinapp.util.helper.DateUtil.showLogin(app);
+            waitFor("the sign-in's answer", () -> logins.count > 0);
+        } finally {
+            // a failed wait leaves no counter behind on the bus for the tests after this one
+            RxBus.get().unregister(logins);
+        }
         settle();
         String userId = com.my.peiyinapp.bl.db.UserManager.getInstance(app).userId;
+        if (userId == null || userId.isEmpty()) {
+            throw new AssertionError("the sign-in was answered, but no user is signed in");
+        }
         if (member != null) {
             server.setMember(userId, member);
             boolean[] done = {false};
             com.my.peiyinapp.common.pay.VipConfigHelper.getInstance(app).requestVipInfo("", ok -> done[0] = true);
-            waitFor(() -> done[0]);
+            waitFor("the member fields", () -> done[0]);
         }
         return userId;
     }
@@ -123,7 +188,15 @@
 
     /** Taps a button of the dialog shown last. */
     protected static void clickDialog(int which) {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        Object latest = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            throw new AssertionError("no dialog to tap button " + which + " of, the latest is " + latest);
+        }
+        android.widget.Button button = ((android.app.AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
